A job stream resource dependency exception can be rewrapped against a job stream, which gives its job form. That job form loses information. Its resource key reads as null, even though the key was known when it was built. It also keeps no link to the job stream form it came from, so the workstation class keys that form holds cannot be reached. Code that handles both forms has to treat the job form as a special case and can only find the key inside the message inserts. Both forms should report the resource key the same way. The job form should give access to the exception it was built from, and callers should be able to tell the two forms apart.

The class has two constructors. The first builds what its comment calls the dependency on a job stream. It passes the dependency workstation class key, resource key, flow node key and job stream target key as message inserts, and all but the resource key as typed values to the superclass, then stores resKey in resourcekey. The second builds the job form from an existing exception e and a JobStreamKey. It calls super with a message id from getMessage(e), inserts from getArgs(e, jobStrKey) and the job stream key, and does nothing after that. Its own comment admits the result: resourcekey is not copied, so getResourceKey returns null on this form and the key survives only in the message inserts.

That is the weakness I want to fix. The resource key is the one piece of typed data this subclass adds over its parent. Losing it on one of the two forms means a handler cannot ask the exception which resource is involved. It would have to know that the job form keeps the key in insert slot 1 and dig it out of the argument array. The same goes for the job stream form's workstation class and workstation keys. getArgs folds one of them into slot 4 as a plain object, and the job form probably has no typed getter that leads back to them. The superclass constructor that takes only a message id, inserts and a JobStreamKey most likely does not set a cause either, so the original exception is simply dropped.

The fix rests on what the constructor already has in hand. After super returns, e is still in scope. I can assign resourcekey from e.getResourceKey() and keep e itself in a new private field that refers back to the job stream form. The field initialiser for resourcekey runs after the super call and before the rest of the constructor body, so assigning it there is safe and does not fight the "= null" default.

I considered chaining e as the cause through initCause. I do not know whether ConnJobStreamDepException or its parents already set a cause on this path. If one is set, initCause throws IllegalStateException, and that would turn a rewrap that works today into a failure. A plain field of this class's own type carries no such risk and is more precise, because a handler gets the typed job stream form back rather than a Throwable it must cast. I also considered copying the individual workstation keys into new fields. Keeping the whole source exception covers all of them at once and stays correct if the parent gains more getters later.

For telling the forms apart, I add a query that says whether the exception is the job form. It is true exactly when the source field is set. The first constructor never sets that field, so the job stream form answers false and the getter for the source exception returns null there. I note both facts in the first constructor's comment and in the new methods' Javadoc. The second constructor's comment currently says the key is not copied. That stops being true, so I rewrite it to say what is carried over and why. The class Javadoc only describes the job stream case, so I add a paragraph naming both forms and what each carries.

getArgs reads e.getResourceKey() into slot 1. Its behaviour does not change for a job stream form e. It changes only when e is itself a job form. Today that slot would be null, and afterwards it would hold the carried key. Rewrapping a job form a second time is probably not a normal path, since its workstation class getters likely return null and getMessage would then give a null id. Still, the key no longer vanishes from the inserts if someone does it, and I note this next to that line.

Take an example. e is built with resWCKey WC1, resKey R1, node N1, target T1 and isJobStreamOnWorkstation false. Its message id is WRONG_WC_IN_RES_DEP_OF_JOB_STREAM and its getResourceKey is R1. Rewrapped against J1 today, the job form's inserts are WC1, R1, N1, J1 and whatever slot 4 gets, but its getResourceKey returns null. With the new lines, the message id and inserts are identical, getResourceKey returns R1, the source getter returns e, and the form query is true. On e itself the source getter returns null and the form query is false.

Nothing else a caller relies on changes. Message ids, insert order and the superclass calls stay as they are, and the fallback to a null id when neither workstation key is set stays too, since that is not what this work is about. The differences a caller sees are that getResourceKey on the job form now returns the key instead of null, and that a job form rewrapped again keeps the key in insert slot 1. The task asks for exactly that. A caller that tested for null to detect the job form should move to the new query.

For serialization, both new and changed data are ordinary instance fields. ResourceKey is already held in a field, so it is presumably serializable already, and the source field's type is a Throwable, which is serializable too. Keeping serialVersionUID at 1L is compatible. Older serialized instances read back with the new field null, and the form query then reports them as the job stream form. That is a harmless misreading for data that predates the field.

A test should build a job stream form and check that getResourceKey returns the passed key, the source getter returns null and the form query is false. It should then rewrap that form against a JobStreamKey and check that getResourceKey returns the same key, the source getter returns the very same instance and the form query is true. It should also check that the message inserts still hold the key in slot 1 and the job stream key in slot 3, so that the key now available from getResourceKey did not move any inserts.

@@ -10,6 +10,11 @@
  *  which a resource dependency may apply and the workstation class has changed. In that case
  *  the resource dependency will, after commit, be wrong if the previous workstation class
  *  still exists, e.g. there are other Job instances left refering to it.
+ *  <p>
+ *  The exception comes in two forms. The job stream form is raised for the dependency itself.
+ *  The job form is built from a job stream form and a JobStreamKey when the dependency is
+ *  reported against a job stream holding the job. Both forms carry the resource key, and the
+ *  job form also keeps the job stream form it was built from.
  *  
  */
 public class ConnJobStreamResourceDepException extends ConnJobStreamDepException {
@@ -21,7 +26,13 @@
     private ResourceKey resourcekey = null;
     
     /*
-     * Constructor for dependency on jobstream.
+     * The job stream form this exception was rewrapped from, or null on the job stream form.
+     */
+    private ConnJobStreamResourceDepException jobStreamException = null;
+    
+    /*
+     * Constructor for dependency on jobstream. This is the job stream form:
+     * getJobStreamException returns null and isJobDependency returns false.
      */
     public ConnJobStreamResourceDepException(FlowTargetKey resWCKey, 
                                     ResourceKey resKey,
@@ -43,10 +54,12 @@
      * Constructor for dependency on job.
      */
     public ConnJobStreamResourceDepException(ConnJobStreamResourceDepException e, JobStreamKey jobStrKey) {
-        // Rewraps a job-stream-level exception against the given job stream. resourcekey is not
-        // copied, so getResourceKey returns null on this form and the key survives only in the
-        // message inserts.
+        // Rewraps a job-stream-level exception against the given job stream. The resource key is
+        // carried over so getResourceKey answers the same on both forms, and e is kept so the
+        // workstation class keys it holds stay reachable from this form.
         super( getMessage(e), getArgs(e, jobStrKey), jobStrKey );
+        resourcekey = e.getResourceKey();
+        jobStreamException = e;
     }
 
     private static String getMsgId(boolean isWorkstation) {
@@ -61,6 +74,7 @@
     private static Object[] getArgs(ConnJobStreamResourceDepException e, JobStreamKey jobStrKey) {
         Object[] args = new Object[5];
         args[0] = e.getDependencyWorkstationClassKey();
+        // Set on both forms, so a job form rewrapped again still keeps the key in slot 1.
         args[1] = e.getResourceKey();
         args[2] = e.getFlowNodeKey();
         args[3] = jobStrKey;
@@ -84,7 +98,27 @@
         return msg;
     }
     
+    /**
+     * Returns the key of the resource the dependency applies to. Both the job stream form and
+     * the job form return it.
+     */
     public ResourceKey getResourceKey() {
         return resourcekey;
     }
+    
+    /**
+     * Returns the job stream form this exception was rewrapped from, or null if this exception
+     * is itself the job stream form.
+     */
+    public ConnJobStreamResourceDepException getJobStreamException() {
+        return jobStreamException;
+    }
+    
+    /**
+     * Returns true if this is the job form, i.e. it was rewrapped from a job stream form
+     * against a job stream.
+     */
+    public boolean isJobDependency() {
+        return null != jobStreamException;
+    }
 }
